Reply loading in the message footer can affect the wrong message. If a message is scrolled away while its replies or their new order are loading, the late result or failure still acts on whatever message the recycled footer now shows. It can empty an open reply list, hide a loading indicator or even fill in foreign replies. A second order change, or collapsing the list during one, can also leave order and list out of step. A late outcome should touch only the message and request it belongs to; error texts should still appear.

The footer fetches replies in two places, onShowRepliesClicked and onChangeOrderClicked, and both hand three callbacks to viewHolderInterface.getEntryReplies. Those callbacks read item, binding and containerView when they run, not when the user taps. In a recycled holder all three may belong to another message by then, so a callback has no way to tell whose result it carries. The only protection is the isProcessBlocked flag, which clearResources sets and the loading callback clears.

The first problem is what happens when the flag does its job. The success callback of onShowRepliesClicked sets pnlShowIsClickable to true, hides the placeholder and, if it finds the flag set, calls removeAllViews on pnlRepliedMsgContainer before returning. Suppose message A starts a fetch, scrolls away, and the holder is then bound to message B, whose replies are already open. When A's result arrives, the list is correctly thrown away, but B's panel is emptied while its state still says EXPANDED. The error callback is worse, because it does the same cleanup without looking at the flag at all.

The second problem is that one boolean cannot describe two requests. Take A again: its fetch is in flight, clearResources sets the flag to true, and the holder is bound to B. The user taps B's replies, and the loading callback sets the flag back to false. Now A's result arrives, passes the check, and item?.entryReplyList = it stores A's replies on B. The flag answers whether the holder has been recycled since the last loading callback, while the question that matters is whether this result belongs to the request the holder is waiting for.

The order change has a similar fault within a single message. The requested order is computed at the tap, but on success the code computes item?.order?.getReverseInt() again and stores that. getReverseInt probably swaps 0 and 1. With order 0 and two taps before the first answer, both requests ask for order 1. The first success stores 1, and the second turns it back to 0 although its list was fetched for order 1. Whether the loading view already swallows the second tap still has to be checked, but the state should not depend on that.

Collapsing during an order change is the last variant. onHideRepliesClicked sets expandedEntrySize to 0, and a success that arrives afterwards calls initExpandedEntrySize and gives a closed panel a count above zero again. A later bind would then probably treat the message as open. The user has closed the list, so the pending order change has nothing left to update and should be given up there.

I therefore give each request an identity. A small ReplyFetch object is created per tap and kept in pendingReplyFetch, and every callback compares its own object with that field by reference before it touches anything. Recycling, collapsing and a newer tap all clear or replace the field, and that single comparison covers all of them. In the two-message example, A's object no longer matches once clearResources has run, and B's tap cannot make it match again.

A counter would work almost as well, but I also want the item on the object. onBind can then tell whether the holder is being bound to the same item, in which case the fetch stays alive, or to another one, in which case it ends. If the same message comes back as a new model object without recycling, the fetch is dropped and the user has to tap again. I accept that, because a result must not be written to a model it was not requested for.

Another option is to leave the two methods as they are and capture item in a local variable in each. That protects the data but not the views, since the placeholder, the clickable state and the panel belong to the holder and not to the item. It would also repeat the same checks in six callbacks. I prefer one fetchReplies function that owns the request, with the two click handlers supplying only what differs between them.

fetchReplies stores the order it was called with, then the list, then the first batch size, and only then runs onLoaded. This keeps the sequence that initializeContainer and addItems need in the opening case. It also fixes the double tap: with order 0 and two taps, the second request replaces the first, only the second result is accepted, and it stores the requested value 1 instead of reversing whatever is there. A null order stays null, as it does now.

Loading marks need their own care. Today they are removed when the answer arrives, by which time containerView may be another item's container, so the container that showed the loading view can keep it. endReplyFetch removes them at the moment the request is given up, while the holder still drives the right container. onBind calls it before configUI for the same reason. It touches the views only if isLoading is set, so a request whose loading callback never ran leaves them alone.

Rebinding the same item during a fetch needs one more adjustment. configProperties sets pnlShowIsClickable to true on every bind, which would reopen the panel to taps although the request is still pending. It now derives the value from the pending fetch. I also clear containerView in reinitializeContainer before looking for a cached one, so the holder does not keep a reference to the previous item's container and hide a loading view there later.

Failures split into two parts. The view cleanup belongs to the request and runs only while that request is pending. The showError call stays unconditional, because the user did ask for those replies and the text is reported today even after recycling. For a changed order there is nothing extra to undo: the order and list on the item are untouched until success, and endReplyFetch already hides the loading view, so onFailed can default to doing nothing.

I do not try to keep a result that arrives after its message has left the screen. Storing it on the old item is tempting, but that item may already be bound to a different holder, which would not learn about the new count or build a container for it. Dropping it matches what clearResources intends today, and the next tap simply loads again.

A test should use a fake viewHolderInterface that holds the callbacks until they are fired by hand. It should start a fetch for one item, call clearResources, bind a second item with open replies, fire the first success, and check that the second item's panel and entryReplyList are unchanged; the same with the error callback should still report the text. Further cases are a second fetch started before the first answer, two order taps that end with the requested order, and a collapse during an order change that leaves expandedEntrySize at 0. Rebinding the same item mid-fetch should still open its replies.

@@ -5,8 +5,8 @@
  * figures. Replies are fetched through viewHolderInterface.getEntryReplies, whose first callback
  * marks loading, second receives the list and third receives an error text. The reply container
  * and the shown count (expandedEntrySize) are stored on the item, so a recycled holder can
- * reattach the same container. clearResources sets isProcessBlocked so that fetch results arriving
- * after recycling are dropped.
+ * reattach the same container. Each fetch is remembered in pendingReplyFetch; recycling, binding
+ * another item, collapsing or a newer fetch ends it, and whatever it delivers later is dropped.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.more.common_view_holders.custom.message_footer
 
@@ -56,13 +56,13 @@
     ReplyContainerViewClickListener {
 
     /**
-     * Set by clearResources and cleared when a fetch starts; a success callback that finds it set
-     * throws the result away instead of filling a holder now bound elsewhere.
-     */
-    private var isProcessBlocked: Boolean = false
+     * The one reply fetch whose outcome this holder still accepts, or null when none is awaited.
+     * Callbacks compare their own fetch with it before they touch the item or the views.
+     */
+    private var pendingReplyFetch: ReplyFetch? = null
     /**
      * Container this holder currently drives; it is the same object stored in
-     * item.repliedMsgContainerView, or null before any fetch.
+     * item.repliedMsgContainerView, or null while the bound item has none.
      */
     private var containerView: ReplyContainerView? = null
     /**
@@ -80,6 +80,12 @@
     private var isSmileyInvalidationStarted = false
 
     override fun onBind(pos: Int) {
+        // A fetch survives a rebind of its own item only. It is ended before configUI, while
+        // containerView is still the container that shows its loading view.
+        if (pendingReplyFetch?.target !== item) {
+            endReplyFetch()
+        }
+
         configProperties()
         configUI()
     }
@@ -97,7 +103,7 @@
         binding.message = item?.message
         binding.likeState = item?.message?.myReputation ?: 0
         binding.reputationCount = item?.message?.reputationCount
-        binding.pnlShowIsClickable = true
+        binding.pnlShowIsClickable = pendingReplyFetch?.isLoading != true
         binding.listener = this
     }
 
@@ -196,7 +202,9 @@
 
     private fun reinitializeContainer() {
         // Reuses the container cached on the item and refreshes its count, show-more button and
-        // order; nothing happens when no container is cached.
+        // order. Without a cached container the field stays null, so the holder lets go of the
+        // container it drove for the previous item.
+        containerView = null
         item?.repliedMsgContainerView?.let { view ->
             view.setListener(this)
             view.setReplyCount(item?.entryReplyList?.size)
@@ -248,6 +256,71 @@
         }
 
         onAdded?.invoke()
+    }
+
+    /**
+     * Loads the replies of the bound item in the given order. The callbacks run only while this
+     * fetch is the pending one, so they can rely on item and containerView. onLoaded finds the
+     * order, the list and the first batch size already stored on the item. An error text is shown
+     * even when the fetch has been given up.
+     */
+    private fun fetchReplies(
+        messageId: String,
+        order: Int?,
+        onLoading: () -> Unit,
+        onLoaded: () -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
+        // A newer fetch replaces the one still in flight.
+        endReplyFetch()
+        val fetch = ReplyFetch(item)
+        pendingReplyFetch = fetch
+
+        viewHolderInterface.getEntryReplies(
+            messageId,
+            order,
+            {
+                if (pendingReplyFetch !== fetch) {
+                    return@getEntryReplies
+                }
+
+                fetch.isLoading = true
+                binding.pnlShowIsClickable = false
+                onLoading()
+            },
+            {
+                if (pendingReplyFetch !== fetch) {
+                    return@getEntryReplies
+                }
+
+                endReplyFetch()
+                // The requested order is stored, not the reverse of whatever the item holds now.
+                item?.order = order
+                item?.entryReplyList = it
+                initExpandedEntrySize(it?.size ?: 0)
+                onLoaded()
+            },
+            {
+                if (pendingReplyFetch === fetch) {
+                    endReplyFetch()
+                    onFailed()
+                }
+                viewHolderInterface.showError(it.orEmpty())
+            })
+    }
+
+    /**
+     * Stops waiting for the pending fetch, if any, and takes back the loading marks it has set.
+     */
+    private fun endReplyFetch() {
+        val fetch = pendingReplyFetch ?: return
+        pendingReplyFetch = null
+
+        if (fetch.isLoading) {
+            binding.pnlShowIsClickable = true
+            binding.placeHolder.root.GONE()
+            containerView?.hideLoadingView()
+        }
     }
 
     private fun goToCreateMessageActivity(messageId: String, member: Member?) {
@@ -387,6 +460,9 @@
             containerView?.removeReplies(3, (item?.expandedEntrySize ?: 3) - 3)
         }
 
+        // A pending order change is given up, since its result would raise the count of a closed
+        // panel again.
+        endReplyFetch()
         item?.expandedEntrySize = 0
         // A container cached in the other order is dropped, so reopening refetches in the default order.
         if ((item?.order ?: 0) != 0) {
@@ -414,84 +490,38 @@
             return
         }
 
-        viewHolderInterface.getEntryReplies(
+        fetchReplies(
             messageId.toString(),
             item?.order,
+            { binding.placeHolder.root.VISIBLE() },
             {
-                // Fetch start blocks further clicks on the show panel, shows the placeholder and
-                // clears any earlier block, so only a later clearResources can cancel this result.
-                binding.pnlShowIsClickable = false
-                binding.placeHolder.root.VISIBLE()
-                isProcessBlocked = false
-            },
-            {
-                binding.pnlShowIsClickable = true
-                binding.placeHolder.root.GONE()
-
-                // The holder was recycled during the fetch; its panel is emptied and the reply
-                // list is not stored on the item.
-                if (isProcessBlocked) {
-                    binding.pnlRepliedMsgContainer.removeAllViews()
-                    return@getEntryReplies
-                }
-
                 binding.state = ExpandState.EXPANDED
-                item?.entryReplyList = it
                 binding.pnlRepliedMsgContainer.VISIBLE()
 
-                // Order matters here: the list is stored first, then the batch size is set, then
-                // the container is built, since addItems reads all three.
-                initExpandedEntrySize(it?.size ?: 0)
+                // The list and the batch size are already set; the container has to be built
+                // before addItems, which reads all three.
                 initializeContainer()
                 addItems(0, item?.expandedEntrySize ?: 0)
             },
-            {
-                binding.placeHolder.root.GONE()
-                binding.pnlShowIsClickable = true
-                binding.pnlRepliedMsgContainer.removeAllViews()
-                viewHolderInterface.showError(it.orEmpty())
-            })
+            { binding.pnlRepliedMsgContainer.removeAllViews() })
     }
 
     override fun onChangeOrderClicked() {
         // Requests replies in the reversed order, but item.order changes only after the fetch
         // succeeds, so a failure leaves the current order and list in place.
-        viewHolderInterface.getEntryReplies(
+        fetchReplies(
             item?.message?.id.toString(),
             item?.order?.getReverseInt(),
+            { containerView?.showLoadingView() },
             {
-                binding.pnlShowIsClickable = false
-                containerView?.showLoadingView()
-                // Clears any earlier block, so a result is dropped only if clearResources runs
-                // while this request is pending.
-                isProcessBlocked = false
-            },
-            {
-                binding.pnlShowIsClickable = true
-                containerView?.hideLoadingView()
-
-                if (isProcessBlocked) {
-                    return@getEntryReplies
-                }
-
-                item?.order = item?.order?.getReverseInt()
-                item?.entryReplyList = it
-
-                initExpandedEntrySize(it?.size ?: 0)
-
                 containerView?.configOrder(item?.order)
-                containerView?.setReplyCount(it?.size ?: 0)
+                containerView?.setReplyCount(item?.entryReplyList?.size ?: 0)
                 containerView?.configShowMoreVisibility(item?.expandedEntrySize)
                 // Old reply views are cleared after the container is configured, and then the
                 // first batch in the new order is added.
                 containerView?.clear()
 
                 addItems(0, item?.expandedEntrySize ?: 0)
-            },
-            {
-                containerView?.hideLoadingView()
-                binding.pnlShowIsClickable = true
-                viewHolderInterface.showError(it.orEmpty())
             })
     }
 
@@ -586,14 +616,22 @@
     }
 
     override fun clearResources() {
-        // Stops the smiley redraw loop and lets the next bind start a new one; it also blocks any
-        // reply fetch still in flight.
+        // Stops the smiley redraw loop and lets the next bind start a new one; it also gives up
+        // any reply fetch still in flight and removes its loading marks.
         smileyInvalidationJob?.cancel()
         isSmileyInvalidationStarted = false
-        isProcessBlocked = true
+        endReplyFetch()
     }
 
     /** Reply views here show no author like, so there is nothing to send. */
     override fun onDhLikeInViewClicked(entryId: Int?, replyId: Int?, liked: Boolean) {
     }
+
+    /**
+     * One request for replies, compared by reference. target is the item that was bound when the
+     * request was made, and isLoading tells whether the loading marks have been set for it.
+     */
+    private class ReplyFetch(val target: PagingItemFooterModel?) {
+        var isLoading = false
+    }
 }
